The test for the speed-reading settings switches only checks one direction: speed reading turned on, link reading turned off. It never opens the page again, so a page that ignored what was stored would still pass. The test should confirm that a reopened page shows the saved choices and that both switches can be set back. It should also leave neither changed setting behind for later tests.

The present test turns the speed-reading switch on and reads true from dt_im_enable_merge_msg_list_auto_req_summary_card. It then turns the link switch off and reads "0" from dt_im_enable_link_card_auto_summary, and it ends there. That proves two writes, one per switch. It doesn't prove that a user who comes back to the page finds those choices. A page that always drew link reading as checked would satisfy assertTrue(linkSwitch.isChecked()) and still store "0" on the tap, so the test would stay green while the page showed the wrong state.

The two stored values at the end of the test are useful because they are easy to tell apart from a default. Link reading starts checked and is now "0", and speed reading has just gone from unchecked to true. If I open AutoSpeedReadingSettingsActivity again at that point, the speed switch should be checked and the link switch should not. I take the second page's intent from page.getIntent(), so both pages are opened the same way and the address isn't written out again. A separate test would have to redo the whole setup to reach this state, so I continue the existing one and note beside the speed-reading check that the key stays on for the reopened page.

The second gap is the way back. Today nothing checks that unchecking speed reading stores false, or that checking link reading stores "1". A listener that only ever wrote "0" would pass. On the reopened page I flip both switches and read the keys, each time passing the opposite value as the default. With speed reading unchecked, getBooleanConfig with default true must give false. With link reading checked, getStringConfig with default "0" must give "1". A missing entry would return the default and fail the assertion, which is the same reasoning the current "0" check uses with its default of "1".

The config object outlives each activity, and the header says that a test that turns a key on resets it in finally. This test currently finishes with speed reading at true and link reading at "0". That matters more once a page's initial state is under test, because a later page would start from those leftovers. I put the reopened part in a try block. Its finally sets the boolean key to false directly and checks the first page's link switch, which is still off, so its listener should write "1" again. I use the switch for the text key because it is a write path this test already exercises. An assertion that fails before the try would still leave values behind. Guarding that as well would mean re-indenting most of the method, and I don't think that is worth it here.

The new assertions rest on the page reading its settings when it is built, which it probably does, since its switches already start from some value. If a reopened page shows the wrong state, that is a real defect and the test should fail. The header's description of this test also needs to mention the reopened page.

@@ -3,8 +3,9 @@
  * test checks that each visible row starts an intent that resolves to an activity, and that the
  * speed-reading row opens AutoSpeedReadingSettingsActivity by its URL. The other tests go through
  * the GaeaConfigInterface singleton: one shows the voice-to-text entry only while its boolean key
- * is on, and one checks that the switches write their settings back. The singleton outlives each
- * activity, so a test that turns a key on resets it in finally.
+ * is on, and one checks that the switches write their settings back and that a page opened again
+ * shows them. The singleton outlives each activity, so a test that turns a key on resets it in
+ * finally.
  */
 package com.alibaba.android.dingtalkim.activities;
 
@@ -109,7 +110,8 @@
         assertFalse(speedSwitch.isChecked());
 
         speedSwitch.setChecked(true);
-        // Checking the switch writes the config at once, with no save step.
+        // Checking the switch writes the config at once, with no save step. The key stays on for
+        // the reopened page below.
         assertTrue(config.getBooleanConfig("im", "dt_im_enable_merge_msg_list_auto_req_summary_card", false));
 
         // Link reading is kept as the text "1" or "0".
@@ -120,5 +122,29 @@
         linkSwitch.setChecked(false);
         // The default "1" is passed to the read, so only a stored "0" makes this assertion pass.
         assertEquals("0", config.getStringConfig("im", "dt_im_enable_link_card_auto_summary", "1"));
+
+        try {
+            // A page opened now shows both stored values, each the opposite of how the first page
+            // started.
+            AutoSpeedReadingSettingsActivity reopened = Robolectric.buildActivity(
+                    AutoSpeedReadingSettingsActivity.class, page.getIntent()).setup().get();
+            DtCardSettingItem reopenedSpeed = reopened.findViewById(R.id.item_chat_speed_reading);
+            CompoundButton reopenedSpeedSwitch = (CompoundButton) reopenedSpeed.getChildAt(1);
+            assertTrue(reopenedSpeedSwitch.isChecked());
+            DtCardSettingItem reopenedLink = reopened.findViewById(R.id.item_link_reading);
+            CompoundButton reopenedLinkSwitch = (CompoundButton) reopenedLink.getChildAt(1);
+            assertFalse(reopenedLinkSwitch.isChecked());
+
+            // The way back is stored too. Each read passes the opposite default, so only a stored
+            // value makes it pass.
+            reopenedSpeedSwitch.setChecked(false);
+            assertFalse(config.getBooleanConfig("im", "dt_im_enable_merge_msg_list_auto_req_summary_card", true));
+            reopenedLinkSwitch.setChecked(true);
+            assertEquals("1", config.getStringConfig("im", "dt_im_enable_link_card_auto_summary", "0"));
+        } finally {
+            // The first page's link switch is still off, so checking it stores "1" again.
+            config.setBooleanConfig("im", "dt_im_enable_merge_msg_list_auto_req_summary_card", false, null);
+            linkSwitch.setChecked(true);
+        }
     }
 }
